After a claim, missing or blank text in the server's reply reaches the user as raw parser output, or as nothing. A successful reply whose data has points but no message fails on the missing field. The user then sees something like "No value for message", and the points the server just granted never reach the main screen. An error reply without an error text behaves the same way. An exception without a message gives a blank toast. Every outcome should show a readable sentence, and a success without a message should still credit the points.

The callback handles the last reply of a claim. When the HTTP call succeeds, it parses the body as JSON and branches on `api_code`. On "200" it reads `points` and `message` from `api_data` with `getInt` and `getString`, passes the points to the main activity's `updatePoints`, and toasts the message. Otherwise it toasts `result.getString("error")`. Any exception lands in the catch branch, which resets the buttons and toasts `e.getMessage()`.

The weak spot is that server text is treated as mandatory, and its absence is reported through the exception message. In the success branch the order matters. `getString("message")` runs before `updatePoints(points)`, so a missing message throws after the points are already known but before they are handed to the activity. Take the body {"api_code":"200","api_data":{"points":50}}. Today the dialog is dismissed, 50 is read, the message lookup throws, and the catch branch toasts the parser's text, something like "No value for message". The activity's point display is never updated, even though the server reported a successful action. With the new lines the message is read with `optString`, which gives an empty string when the field is missing. `updatePoints(50)` runs, and the toast reads "You earned 50 points".

The error branch has the same shape. For {"api_code":"403"} the `getString("error")` call throws, and the user sees the parser's complaint instead of an explanation. I switch it to `optString("error")` and fall back to a fixed sentence saying the server could not complete the action. The comment above that line claims a missing error field ends in the catch branch. That is no longer true, so I rewrite it to describe the fallback.

The catch branch passes `e.getMessage()` straight to the toast. Many exceptions carry no message, and that gives an empty or useless toast. It still handles a null body and malformed JSON, and the comment near the top of the try block stays accurate for that. Now it shows the exception's message when there is one and a generic sentence about not being able to read the response when there is not.

I put the choice in one private helper, `showMessage(text, fallback)`, which toasts the fallback when the text is null or only whitespace and the text otherwise. It keeps `Toast.LENGTH_LONG` and `fragment.getActivity()`, as every existing toast does. The two fixed sentences become private constants next to the field, and the success fallback is built inline because it includes the points. I considered patching each call site with its own inline null check. That would triplicate the same condition, and the three branches would drift apart on what counts as blank. I leave the `onFailure` toast and the non-2xx path through `ApiConfig.handleHttpError` alone, because they already show fixed, readable text.

Some behaviour stays deliberately strict. `getInt("points")` still throws when points are missing, because crediting an unknown amount would be wrong, so that case still ends in the catch branch. That toast now gets the helper's fallback only if the exception message is null or blank. A missing `api_data` object still throws too. The `api_code` check is unchanged, as is the button reset in every branch (earn visible, check gone). The dialog dismissal and the order of dismiss, update and toast in the success path also stay. The success branch still dismisses the dialog first, so a throw there still leads to a second, harmless dismiss in the catch branch.

Nothing outside the class calls the new helper. The public constructor and the `fragment` field are untouched, so `EarnFragment`'s `new AfterActionCallback(this)` compiles and behaves as before for well-formed replies. A reply whose `message` or `error` is present and not blank shows exactly the same text it shows today.

A test should feed the three reply shapes through `onResponse` with a stubbed fragment and activity. A success reply with points and no message should call `updatePoints` with the value and toast the "You earned" sentence. An error code with no `error` field should toast the fixed fallback. A body that fails to parse should toast either the exception's message or the generic sentence. One more case, a success reply with both fields present, should pin down that the server's own message still wins over the fallback.

@@ -28,8 +28,21 @@
      */
     public final EarnFragment fragment;
 
+    private static final String FALLBACK_ERROR = "The server could not complete the action";
+
+    private static final String FALLBACK_PARSE = "Could not read the server response";
+
     public AfterActionCallback(EarnFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows text as a long toast on the fragment's activity, or fallback when text is null or
+     * blank, so the user never sees an empty toast for a reply that carries no text.
+     */
+    private void showMessage(String text, String fallback) {
+        String shown = (text == null || text.trim().isEmpty()) ? fallback : text;
+        Toast.makeText(fragment.getActivity(), shown, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,17 +66,19 @@
                 if (result.optString("api_code").equals("200")) {
                     fragment.progressDialog.dismiss();
                     int points = result.getJSONObject("api_data").getInt("points");
-                    String message = result.getJSONObject("api_data").getString("message");
+                    // The message is optional: without it the points are still credited and a
+                    // sentence naming them is shown instead.
+                    String message = result.getJSONObject("api_data").optString("message");
                     ((Dhuryaya_MainActivity_DD)(fragment.getContext())).updatePoints(points);
-                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                    showMessage(message, "You earned " + points + " points");
                     fragment.earnButton.setVisibility(View.VISIBLE);
                     fragment.checkButton.setVisibility(View.GONE);
                 } else {
                     fragment.progressDialog.dismiss();
-                    // getString throws if the error field is absent, which also ends in the catch
-                    // branch.
-                    String error_msg = result.getString("error");
-                    Toast.makeText(fragment.getActivity(), error_msg, Toast.LENGTH_LONG).show();
+                    // optString yields an empty string if the error field is absent, and a fixed
+                    // sentence is shown in its place.
+                    String error_msg = result.optString("error");
+                    showMessage(error_msg, FALLBACK_ERROR);
                     fragment.earnButton.setVisibility(View.VISIBLE);
                     fragment.checkButton.setVisibility(View.GONE);
                 }
@@ -71,7 +86,7 @@
                 fragment.progressDialog.dismiss();
                 fragment.earnButton.setVisibility(View.VISIBLE);
                 fragment.checkButton.setVisibility(View.GONE);
-                Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(e.getMessage(), FALLBACK_PARSE);
             }
         } else {
             fragment.progressDialog.dismiss();
